The map settings tests only check that the traffic and clustering chips switch their layers on. Nothing checks that a second tap switches them off again, so a chip that only ever turns on would pass. Both directions of each toggle should be checked.

The first test taps the traffic chip once. It then checks that the preference store, the settings flow, the map stand-in's "TrafficEnabled" state and the chip's selected semantics all read true. After that it taps "Satellite" and checks the stored map type 4 and MAP_TYPE_HYBRID on the map. The clustering test likewise taps its chip once and checks that vehicleRenderer.clusteringEnabled becomes true. Neither test taps a chip a second time. A chip whose handler always writes true, or a map listener that only reacts to the layer turning on, would still pass.

I want to keep the existing flows and carry them one step further, not write a separate test. The sheet, the store and the map are already set up at the point where each test ends. In the first test I tap the traffic chip again after the map type checks, through the same semantics OnClick action the test already uses. Then I expect false from trafficLayerEnabled(), from getTrafficLayerEnabled() on the settings flow, from the map's "TrafficEnabled" state and from the chip's selected property. I also check that the stored map type is still 4. That pins down that turning traffic off does not disturb the other setting written to the same preferences. In the clustering test I first check that the chip shows as selected after the first tap. Then I tap it again and expect clusteringEnabled to be false and the chip to be unselected.

Take traffic as the example. Today the sequence is only off then on: false before the tap, true after. With the new steps it becomes off, on, off. After the second tap the map's "TrafficEnabled" must read Boolean.FALSE, not stay Boolean.TRUE and not be missing. That is why I compare with assertEquals against Boolean.FALSE and do not use assertFalse on a nullable value. Clustering goes false, true, false in the same way.

Each new tap is followed by settle(), as the existing chip taps are, so the flow collection and recomposition finish before the assertions. No existing check is dropped or loosened, and no helper or production code changes.

@@ -83,6 +83,15 @@
         assertEquals(4, store.getPreferences().mapType());
         assertEquals(MapSettingsManager.MapType.SATELLITE, settings.settingsFlow.getValue().getMapType());
         assertEquals(com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID, MapsStandIn.latest().state.get("MapType"));
+
+        // A second tap on the traffic chip turns the layer off again: stored, shown unselected and the map's traffic goes off; the map type stays.
+        tagged(sheet, "map_settings_map_layers_traffic").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        settle();
+        assertFalse(store.getPreferences().trafficLayerEnabled());
+        assertFalse(settings.settingsFlow.getValue().getTrafficLayerEnabled());
+        assertEquals(Boolean.FALSE, MapsStandIn.latest().state.get("TrafficEnabled"));
+        assertEquals(Boolean.FALSE, tagged(sheet, "map_settings_map_layers_traffic").getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+        assertEquals(4, store.getPreferences().mapType());
         WdServerStandIn.stop();
     }
     /** The clustering chip turns clustering on for the vehicles map's renderer (off by default). */
@@ -97,6 +106,13 @@
         tagged(sheet, "map_settings_map_layers_clustering").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         settle();
         assertTrue(vehicles.vehicleRenderer.clusteringEnabled);
+        assertEquals(Boolean.TRUE, tagged(sheet, "map_settings_map_layers_clustering").getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
+
+        // A second tap turns clustering off again.
+        tagged(sheet, "map_settings_map_layers_clustering").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        settle();
+        assertFalse(vehicles.vehicleRenderer.clusteringEnabled);
+        assertEquals(Boolean.FALSE, tagged(sheet, "map_settings_map_layers_clustering").getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
         WdServerStandIn.stop();
     }
 
